The alarm event already knows a fixed description for each alarm cause, but that text is only ever written into the JSON export. Code that holds an alarm event, or just a raw cause byte, cannot get the same description and has to copy the mapping. It also cannot tell which of the four degree-hour alarms fired without comparing against each cause value itself. Callers should be able to get the description and the degree-hour alarm number, 1 to 4, either from an event or from a bare cause value. The JSON output must stay exactly as it is today.

Today the alarm event reads its single parameter byte through getCause, which masks it with 0xFF so the value is always 0 to 255. Two boolean methods classify that value. isTemperatureAlarm matches causes 0x01 to 0x03, and isDegreeHourAlarm matches 0x04 to 0x07. The only place where a cause turns into a readable name is writeTypeSpecificDataAsJson. There, a switch writes one of seven fixed names, or "Unknown", as the value of AlarmDescription.

That switch is the gap. The mapping from cause to name is real domain knowledge, and it only exists as a side effect of writing JSON. Elsewhere in the program, SmartDevice casts an event to AlarmEvent and pulls the cause out with getCause. Any code that wants to show or log the alarm as text has to rebuild the same table, and the two tables can drift apart. It is the same for the degree-hour alarms. A caller can ask isDegreeHourAlarm, but it learns nothing about whether alarm 1 or alarm 3 fired unless it does its own arithmetic on the constants.

I want two things available to callers. The first is the description of a cause. The second is the degree-hour alarm number, 1 to 4, or a clear "none" value. Both should exist in two forms: as instance methods on the event, getCauseDescription and getDegreeHourAlarmNumber, and as static methods, describeCause and degreeHourAlarmNumberOf. The static ones take a bare int, because a caller like SmartDevice may already be holding just the cause value and should not need an event to look up its name. The instance methods simply pass getCause to the static ones, so there is one table and one rule.

The JSON writer then uses getCauseDescription instead of its own switch. The existing comment about the name being written before the switch stops being true. I write name and value in one chained call, as the AlarmReason line just above already does. That is simpler and keeps the key and its value together. The output is identical: the same key, AlarmDescription, followed by the same string for every cause. I keep the seven literal names exactly as they are spelled now, including "DegreeHoursAlarm" with the s, which differs from the constant names. I also give the fallback a public constant, DESCRIPTION_UNKNOWN, holding "Unknown", so callers can compare against it instead of a literal.

An alternative would be an enum of causes, with a description per value. That would change the types of the public int constants or duplicate them. Callers compare getCause against those ints today, so I keep the ints and add functions next to them. Another option is to hang the description off getParameterString. That string is a fixed hex format, "cause=0x%02X", and other code probably parses or displays it, so I leave it untouched.

For the degree-hour number, the four causes are contiguous, 0x04 to 0x07. So the number is the cause minus CAUSE_DEGREE_HOUR_ALARM_1 plus one, guarded by a bounds check against CAUSE_DEGREE_HOUR_ALARM_1 and CAUSE_DEGREE_HOUR_ALARM_4. Anything outside that range gives a new constant, NO_DEGREE_HOUR_ALARM, set to 0. Zero cannot be confused with a valid number, since the valid numbers start at 1. With that in place, isDegreeHourAlarm becomes a comparison against NO_DEGREE_HOUR_ALARM. For the masked values 0 to 255 that getCause returns, this gives exactly the same answers as the current four-way equality test. The benefit is that the classification and the numbering cannot disagree. I leave isTemperatureAlarm as it is, because nothing in this request touches it.

The static methods mask their argument with 0xFF before looking at it. That mirrors getCause, so a caller who passes a raw signed byte gets the same answer the event would give. Passing -16 is treated as 0xF0, which is 240, and gives "Unknown" and 0 rather than some surprising result. A side effect is that an int above 255 is reduced to its low byte, so 0x104 describes as DegreeHoursAlarm1. I document the masking so that is expected. Causes are single bytes in the record, so nothing legitimate passes larger values.

Here are some concrete values. For a record whose cause byte is 0x05, the JSON today has AlarmReason "5" and AlarmDescription "DegreeHoursAlarm2". After the change it has exactly the same two pairs, and in addition getCauseDescription returns "DegreeHoursAlarm2", getDegreeHourAlarmNumber returns 2, and isDegreeHourAlarm stays true. For a cause byte of 0x0C, the JSON today carries "12" and "Unknown". After the change it carries the same, getCauseDescription returns "Unknown", getDegreeHourAlarmNumber returns 0, and isDegreeHourAlarm stays false.

The edge cases are the boundaries of the degree-hour range. Cause 0x03 is a temperature alarm and must give number 0. Cause 0x04 must give 1 and cause 0x07 must give 4. Cause 0x08 must give 0 again. Cause 0x00 is not a listed alarm cause, so it gives "Unknown" and 0, the same as the default branch of the old switch. Cause 0xFF works through masking and falls into the default as well.

The method order in this class is alphabetical. degreeHourAlarmNumberOf and describeCause therefore go just before getCause, and getCauseDescription and getDegreeHourAlarmNumber go right after it, before getParameterString. The new public constants sit with the other public constants, ahead of CREATOR. The file header comment gets a sentence saying these values are now available to callers. Nothing else in the file has to change. The Parcelable and serial parts are untouched, because no field is added.

A test should pin down three things. It should check describeCause for all eight outcomes against the literal strings the JSON used to carry, because those strings are an export format. It should check degreeHourAlarmNumberOf at the boundaries 0x03, 0x04, 0x07 and 0x08 and for a negative input. And it should check that the JSON for a few causes is byte for byte what it was, AlarmReason followed by AlarmDescription. A check that isDegreeHourAlarm agrees with getDegreeHourAlarmNumber for every value 0 to 255 would also catch any future drift.

Existing callers keep working unchanged. getCause, the cause constants, isTemperatureAlarm, isDegreeHourAlarm and getParameterString keep their signatures and results, and the cast followed by getCause behaves exactly as before.

@@ -2,7 +2,8 @@
  * Decodes an alarm event record, whose single parameter byte holds the alarm cause, and classifies
  * the cause as a temperature alarm, a degree-hour alarm or neither. The cause appears in the
  * parameter string in hex and in the JSON object that Event opens, in decimal with a fixed
- * description.
+ * description. The description and the number of a degree-hour alarm are also available to
+ * callers, for a record or for a bare cause value.
  */
 package com.ralvavel.android.medicciscan.files.registration;
 
@@ -26,6 +27,14 @@
 	public static final int CAUSE_DEGREE_HOUR_ALARM_2 = 0x05;
 	public static final int CAUSE_DEGREE_HOUR_ALARM_3 = 0x06;
 	public static final int CAUSE_DEGREE_HOUR_ALARM_4 = 0x07;
+	/**
+	 * Description given to any cause outside the temperature and degree-hour groups.
+	 */
+	public static final String DESCRIPTION_UNKNOWN = "Unknown";
+	/**
+	 * Degree-hour alarm number given to any cause that is not a degree-hour alarm.
+	 */
+	public static final int NO_DEGREE_HOUR_ALARM = 0;
 	public static final Parcelable.Creator<AlarmEvent> CREATOR = new Parcelable.Creator<AlarmEvent>() {
 		@Override
 		public AlarmEvent createFromParcel(Parcel in) {
@@ -51,9 +60,57 @@
 		super(dataVector);
 	}
 
+	/**
+	 * Returns the number, 1 to 4, of the degree-hour alarm a cause stands for, or
+	 * NO_DEGREE_HOUR_ALARM when it is not a degree-hour alarm. The value is masked to a byte
+	 * first, so a raw signed byte gives the same answer as getCause would.
+	 */
+	public static int degreeHourAlarmNumberOf(int cause) {
+		int masked = cause & 0xFF;
+		if (masked < CAUSE_DEGREE_HOUR_ALARM_1 || masked > CAUSE_DEGREE_HOUR_ALARM_4) {
+			return NO_DEGREE_HOUR_ALARM;
+		}
+		// Example: cause 0x05 gives 2.
+		return masked - CAUSE_DEGREE_HOUR_ALARM_1 + 1;
+	}
+
+	/**
+	 * Returns the fixed description of a cause as it appears in the JSON object, for example
+	 * TemperatureAlarmLow for 0x02. The value is masked to a byte first, so -16 is treated as
+	 * 0xF0. Causes outside both groups give DESCRIPTION_UNKNOWN.
+	 */
+	public static String describeCause(int cause) {
+		switch (cause & 0xFF) {
+			case CAUSE_TEMPERATURE_HIGH:
+				return "TemperatureAlarmHigh";
+			case CAUSE_TEMPERATURE_LOW:
+				return "TemperatureAlarmLow";
+			case CAUSE_TEMPERATURE_RANGE_1_HIGH:
+				return "TemperatureAlarmRange1High";
+			case CAUSE_DEGREE_HOUR_ALARM_1:
+				return "DegreeHoursAlarm1";
+			case CAUSE_DEGREE_HOUR_ALARM_2:
+				return "DegreeHoursAlarm2";
+			case CAUSE_DEGREE_HOUR_ALARM_3:
+				return "DegreeHoursAlarm3";
+			case CAUSE_DEGREE_HOUR_ALARM_4:
+				return "DegreeHoursAlarm4";
+			default:
+				return DESCRIPTION_UNKNOWN;
+		}
+	}
+
 	public int getCause() {
 		// Masking turns the signed byte into 0 to 255, so a raw 0xF0 reads as 240, not -16.
 		return getByte(INDEX_ALARM_CAUSE) & 0xFF;
+	}
+
+	public String getCauseDescription() {
+		return describeCause(getCause());
+	}
+
+	public int getDegreeHourAlarmNumber() {
+		return degreeHourAlarmNumberOf(getCause());
 	}
 
 	@Override
@@ -69,7 +126,7 @@
 
 	public boolean isDegreeHourAlarm() {
 		int cause = getCause();
-		return cause == CAUSE_DEGREE_HOUR_ALARM_1 || cause == CAUSE_DEGREE_HOUR_ALARM_2 || cause == CAUSE_DEGREE_HOUR_ALARM_3 || cause == CAUSE_DEGREE_HOUR_ALARM_4;
+		return degreeHourAlarmNumberOf(cause) != NO_DEGREE_HOUR_ALARM;
 	}
 
 	public boolean isTemperatureAlarm() {
@@ -82,34 +139,8 @@
 		JsonWriter jsonWriter = writer.getWriter();
 		// The reason is written as a decimal string, so cause 0x0C appears as 12.
 		jsonWriter.name("AlarmReason").value(Integer.toString(getCause()));
-		jsonWriter.name("AlarmDescription");
-		// The name is written before the switch, so every branch, default included, must write
-		// exactly one value.
-		switch (getCause()) {
-			case CAUSE_TEMPERATURE_HIGH:
-				jsonWriter.value("TemperatureAlarmHigh");
-				break;
-			case CAUSE_TEMPERATURE_LOW:
-				jsonWriter.value("TemperatureAlarmLow");
-				break;
-			case CAUSE_TEMPERATURE_RANGE_1_HIGH:
-				jsonWriter.value("TemperatureAlarmRange1High");
-				break;
-			case CAUSE_DEGREE_HOUR_ALARM_1:
-				jsonWriter.value("DegreeHoursAlarm1");
-				break;
-			case CAUSE_DEGREE_HOUR_ALARM_2:
-				jsonWriter.value("DegreeHoursAlarm2");
-				break;
-			case CAUSE_DEGREE_HOUR_ALARM_3:
-				jsonWriter.value("DegreeHoursAlarm3");
-				break;
-			case CAUSE_DEGREE_HOUR_ALARM_4:
-				jsonWriter.value("DegreeHoursAlarm4");
-				break;
-			default:
-				jsonWriter.value("Unknown");
-				break;
-		}
+		// The description comes from describeCause, which gives Unknown for any cause outside
+		// both groups.
+		jsonWriter.name("AlarmDescription").value(getCauseDescription());
 	}
 }
